The three preference setters in SharedPrefsAimAssistSettings each repeat the same try/catch-with-fallback block. Each also takes a SharedPreferences argument that always refers to the default preferences. The one value that differs between them, the fallback for an unreadable setting, is buried in that repetition, and it is not the same as the value for a missing setting in every case. Please simplify the class so that error handling is stated once and each setter shows only its own key, parsing and fallback. Loaded values, fallbacks, the conversion to radians and the handler used for updates must all stay as they are.

The three functions setSectorsCount, setSectorAngle and setVisualize all have the same shape. Each one reads a value from the preferences inside a try, catches Exception, and assigns either the value or a constant. What really differs is the property, the parsing and the fallback. At the moment a reader has to compare three try/catch blocks to find those differences.

The differences matter, because the fallbacks are not uniform. For the directions count, a missing value gives 1 through the "1" default, but text that fails to parse gives 0. For the angle, both cases give 1 degree before the conversion. For the visualise flag, both cases give false. If someone tidied these functions casually, they could easily turn the count's 0 into a 1, so I want the fallback to stand out at each call.

The second source of noise is the SharedPreferences parameter. The init block obtains the default preferences and passes them to every setter, and onSharedPreferenceChanged passes on the instance it receives from the listener call. This object registers itself only on the default preferences in that init block, so the instance handed to the callback is that same object. The parameter therefore never selects anything, yet it appears in the map's function type, in all three signatures and at both call sites.

My plan is to keep the preferences in a private property named prefs and to let the setters take only the key. The map type then shrinks to a function from String to Unit. I assign prefs inside init, after setDefaultValues, rather than at its declaration. That keeps the present order: defaults are written first, then the preferences are fetched, then the listener is registered, and then the initial values are loaded. The setters are only referenced when the map is built, not called, so none of them can read prefs before it is assigned.

For the repeated error handling I add one small private inline function, readOrFallback, which takes the fallback and a lambda that does the reading. It still catches Exception, as the setters do now. I considered toIntOrNull and toFloatOrNull, which would remove the try for text that does not parse. They would not cover the case where getString or getBoolean throws ClassCastException because the key holds a value of another type. The setters absorb that case today, and it has to stay absorbed.

Take the stored text "abc" under the directions count key. Today toInt throws NumberFormatException, the catch yields 0, and directionsCount becomes 0. With the shared function, the same exception is thrown inside the lambda and readOrFallback returns its first argument, which is 0. If the key is missing, getString returns "1" and the result is 1 in both versions. The elvis operator after toInt stays as well, because getString has a nullable result.

For the angle, a stored "90" parses to 90f and is multiplied by 0.017453292f, which gives about 1.5708 radians both before and after. The multiplication has to stay outside the guarded read, so that the fallback of 1f is converted too. With "abc" the result is then 0.017453292 radians, as it is now. If I moved the factor inside the lambda, bad text would give a full radian instead, so I keep the factor after the closing brace of the lambda. The existing comments on this function stay accurate, but I gather them above the single assignment.

The listener keeps its lookup by key, its early return for unknown keys and its post to spaceHandler. Only the call inside the posted lambda gets shorter. The preferences are still read when the handler runs the lambda, not when the listener fires, so the timing of the read does not move. The sharedPreferences parameter of the callback is no longer used, but the overridden signature requires it. The public properties and the constructor keep their form, so callers should notice nothing.

A test for this should fix the fallbacks rather than the structure. It would construct the settings with a missing count, with "abc" as the count, with "90" and "abc" as the angle, and with a string stored under the visualise key, and then check for 1, 0, about 1.5708, about 0.01745 and false. It should also change one of the three keys after construction and check that the property changes only once the handler has run the posted work. Such a test should hold equally for the present code and for the simplified version.

@@ -28,7 +28,9 @@
 
     private val spaceHandler by ServiceDelegate<PlatformHandler>("spaces")
 
-    private val propSetterByKey: Map<String, ((SharedPreferences, String) -> Unit)> = mapOf(
+    private val prefs: SharedPreferences
+
+    private val propSetterByKey: Map<String, (String) -> Unit> = mapOf(
         context.getString(R.string.hor_aim_assist_directions_count) to ::setSectorsCount,
         context.getString(R.string.hor_aim_assist_angle_step) to ::setSectorAngle,
         context.getString(R.string.hor_aim_assist_visualize) to ::setVisualize
@@ -36,43 +38,37 @@
 
     init {
         PreferenceManager.setDefaultValues(context, R.xml.prefs_horizontal_aim_assist, true)
-        with(PreferenceManager.getDefaultSharedPreferences(context)) {
-            registerOnSharedPreferenceChangeListener(this@SharedPrefsAimAssistSettings)
-            propSetterByKey.forEach { (key, value) -> value(this, key) }
-        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.registerOnSharedPreferenceChangeListener(this)
+        propSetterByKey.forEach { (key, valueSetter) -> valueSetter(key) }
     }
 
-    private fun setSectorsCount(prefs: SharedPreferences, key: String) {
-        directionsCount = try {
-            // A missing value gives 1, while unparseable text such as "abc" gives 0 instead.
-            prefs.getString(key, "1")?.toInt() ?: 1
-        } catch (e: Exception) {
-            0
-        }
+    private fun setSectorsCount(key: String) {
+        // A missing value gives 1, while unparseable text such as "abc" gives 0 instead.
+        directionsCount = readOrFallback(0) { prefs.getString(key, "1")?.toInt() ?: 1 }
     }
 
-    private fun setSectorAngle(prefs: SharedPreferences, key: String) {
-        // The stored value is in degrees; convert it to radians.
-        angleStep = try {
-            (prefs.getString(key, "1")?.toFloat() ?: 1f)
-        } catch (e: Exception) {
-            // Bad text falls back to 1 degree. For example, a stored "90" becomes 90 * 0.017453292
-            // ≈ 1.5708 radians.
-            1f
-        } * 0.017453292f
+    private fun setSectorAngle(key: String) {
+        // The stored value is in degrees; convert it to radians. Bad text falls back to 1 degree.
+        // For example, a stored "90" becomes 90 * 0.017453292 ≈ 1.5708 radians.
+        angleStep = readOrFallback(1f) { prefs.getString(key, "1")?.toFloat() ?: 1f } * 0.017453292f
     }
 
-    private fun setVisualize(prefs: SharedPreferences, key: String) {
-        visualise = try {
-            prefs.getBoolean(key, false)
-        } catch (e: Exception) {
-            false
-        }
+    private fun setVisualize(key: String) {
+        visualise = readOrFallback(false) { prefs.getBoolean(key, false) }
+    }
+
+    // The fallback covers text that does not parse and values stored under another type. A missing
+    // value is not an error: the read itself supplies its default.
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        fallback
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         // Changes to keys outside the map are dropped here.
         val valueSetter = propSetterByKey[key] ?: return
-        spaceHandler.post { valueSetter(sharedPreferences, key) }
+        spaceHandler.post { valueSetter(key) }
     }
 }
